ParagraphStyle can only say whether two styles are equal as a whole. Code that reacts to a style change, such as deciding whether a paragraph needs new layout or only a redraw, cannot learn which of the nine settings changed. Today it has to repeat every per-field comparison itself, and those copies can drift from the rules in equals.

Wanted:
- The style reports which of its settings differ from another style's, using exactly the comparisons equals uses.
- A caller can ask whether a change is confined to a chosen set of settings.
- There is a readable listing of the differing settings for diagnostics.

Right now equals is the only place in this class where two ParagraphStyle instances are compared field by field. It chains nine comparisons with &&.

The packed int fields go through their own helpers:
- R0.i_2.a for textAlign
- R0.k_2.a for textDirection
- R0.d_2.a for hyphens

lineHeight goes through S0.m_2.a. The object fields go through Intrinsics.areEqual, and lineBreak uses plain ==. The result is a single boolean. Once one comparison fails, the rest are skipped, so the answer says that something differs but never what.

For a class whose job is to hold paragraph layout settings, that is a real gap. The natural consumers of a style are layout and rendering code. They care about which setting changed: a change to textMotion or lineHeightStyle probably has different consequences than a change to textAlign. Such code would have to repeat the nine comparisons itself, including the packed-value helpers. Any copy of those rules can quietly disagree with equals, for example by comparing lineHeight as a raw long instead of through S0.m_2.a, or by comparing lineBreak some other way. The class is the only place that knows the right comparison for each field, so it should answer the per-field question.

I want the style to report a set of differing fields, and I plan to return it as an int bit mask. Each field gets a public constant bit in declaration order:
- TEXT_ALIGN is 1
- TEXT_DIRECTION is 1 << 1
- and so on up to TEXT_MOTION at 1 << 8

ALL_FIELDS is (1 << 9) - 1, which is 511. A mask fits the class's existing style, which already packs values into ints and longs. It costs no allocation, and it combines naturally when a caller wants to ask about a group of fields. I considered returning a collection of enum values instead. That would add a new type and allocations for what is usually a hot comparison, and the class has no enums today.

The core method is differingFields(other). It starts at 0 and, for each of the nine fields, sets that field's bit when the comparison fails. It uses exactly the helper equals uses today: R0.i_2.a, R0.k_2.a, S0.m_2.a, Intrinsics.areEqual, == for lineBreak, and R0.d_2.a. A same-instance shortcut returns 0 immediately. A null argument is rejected with Intrinsics.checkNotNullParameter. That is in the library the file already imports, and it matches how a non-null Kotlin parameter would behave. Asking which fields differ from nothing has no sensible answer, so failing fast is better than inventing one.

Making null mean all fields differ was tempting, and so was mirroring merge, which treats a null other as a no-op and returns this. But merge's null case means there is nothing to overlay, while here null would mean no style to compare against. A caller passing null almost certainly has a bug.

The second piece is differsOnlyIn(other, fields). It returns true when differingFields(other) has no bits outside fields, computed as (differingFields(other) & ~fields) == 0. Identical styles also give true, because an empty set of differences is trivially confined to any set of fields. That is the question a redraw-versus-relayout decision actually asks, so it saves callers from writing the masking themselves.

The third piece is a static fieldNames(mask). It lists the names of the fields whose bits are set, in declaration order, separated by ", ". This is for log lines and assertion messages. The names match the labels toString already prints ("textAlign", "lineHeight", "textMotion" and so on), so the two outputs read consistently. Bits outside ALL_FIELDS are ignored, because the loop only walks the nine names. A mask of 0 gives an empty string, built from an empty StringBuilder.

Once differingFields exists, I want equals to be defined through it rather than keep a second copy of the nine comparisons. equals keeps the this == other shortcut and the instanceof check, then returns differingFields((ParagraphStyle) other) == 0. This guarantees that equals is true exactly when the mask is empty, which is the property that makes the new method trustworthy.

The per-field rules are unchanged, so every pair of styles gets the same equals answer as before. hashCode keeps working as it does, and its comment about null object fields adding 0 to stay in step with equals remains true. Two null textIndent values still count as equal, because areEqual is still the comparison used.

One behavioural nuance of routing equals through the mask is that it loses short-circuiting. All nine comparisons now run even when the first one fails. The helpers are comparisons of packed values, and areEqual delegates to the objects' own equals, so this costs a few extra cheap calls. I consider that acceptable for a nine-field value class. If it ever mattered, equals could be given back its own chain, but then the two could drift, which is what I am trying to avoid.

The header comment claims that equals, hashCode and toString cover all nine fields. That is still true, but it should also mention the field-difference reporting, so a reader knows where the comparison rules now live. The field javadoc on lineBreak says it is compared with ==, which stays accurate because differingFields uses == for it as well.

A concrete example: take two styles that are identical except that textMotion is a different R0.p_2 instance that is not equal.
- Today, equals returns false, and nothing more can be learned.
- With the new code, differingFields returns 256 (1 << 8).
- fieldNames(256) gives "textMotion".
- differsOnlyIn(other, TEXT_MOTION) is true.

If lineHeight also differs by S0.m_2.a, the mask is 4 | 256 = 260. fieldNames(260) gives "lineHeight, textMotion", and differsOnlyIn with TEXT_MOTION alone becomes false. For two styles built with the same nine values, the mask is 0 and equals is true, exactly as before.

merge and the constructor are untouched. The lineHeight check still throws IllegalStateException with the same "lineHeight can't be negative (" message. ParagraphStyles.merge is called with the same arguments in the same order, so its callers see nothing new. Existing names are unchanged, and the only additions are the ten public constants and three methods.

Tests should pin down a few things:
- The bit value for each field, by varying one field at a time against a base style and checking that exactly that bit appears.
- Identical and same-instance styles both give 0.
- equals agrees with differingFields(...) == 0 across those cases, including two styles whose textIndent, platformStyle, lineHeightStyle and textMotion are all null.
- fieldNames handles 0, a single bit, several bits in declaration order, and bits above ALL_FIELDS.
- differsOnlyIn is true for equal styles and for changes inside the given fields, and false as soon as one difference falls outside them.
- A null argument to differingFields fails rather than returning a mask.

@@ -2,7 +2,9 @@
  * Holds immutable paragraph layout settings. The constructor checks that lineHeight is either the
  * S0.m_2.c constant or not negative. merge overlays another style's values through
  * ParagraphStyles.merge. equals, hashCode and toString cover all nine fields, and the packed int
- * and long fields go through their own helper classes.
+ * and long fields go through their own helper classes. differingFields reports, as a bit mask of
+ * the field constants, which fields differ from another style; equals is defined through it, so
+ * both always apply the same per-field comparison.
  */
 package app.text.style;
 
@@ -12,6 +14,27 @@
  * Defines the configuration properties for a paragraph style.
  */
 public final class ParagraphStyle {
+    /** Bit reported by differingFields when textAlign differs. */
+    public static final int TEXT_ALIGN = 1;
+    /** Bit reported by differingFields when textDirection differs. */
+    public static final int TEXT_DIRECTION = 1 << 1;
+    /** Bit reported by differingFields when lineHeight differs. */
+    public static final int LINE_HEIGHT = 1 << 2;
+    /** Bit reported by differingFields when textIndent differs. */
+    public static final int TEXT_INDENT = 1 << 3;
+    /** Bit reported by differingFields when platformStyle differs. */
+    public static final int PLATFORM_STYLE = 1 << 4;
+    /** Bit reported by differingFields when lineHeightStyle differs. */
+    public static final int LINE_HEIGHT_STYLE = 1 << 5;
+    /** Bit reported by differingFields when lineBreak differs. */
+    public static final int LINE_BREAK = 1 << 6;
+    /** Bit reported by differingFields when hyphens differs. */
+    public static final int HYPHENS = 1 << 7;
+    /** Bit reported by differingFields when textMotion differs. */
+    public static final int TEXT_MOTION = 1 << 8;
+    /** Every field bit at once. */
+    public static final int ALL_FIELDS = (1 << 9) - 1;
+
     public final int textAlign;
     public final int textDirection;
     /**
@@ -67,22 +90,62 @@
                 other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
     }
 
+    /**
+     * Returns the bits of the fields whose values differ between this style and other. Each field
+     * is compared exactly as equals compares it, so a result of 0 means the two styles are equal.
+     */
+    public final int differingFields(ParagraphStyle other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int mask = 0;
+        if (!R0.i_2.a(this.textAlign, other.textAlign)) {
+            mask |= TEXT_ALIGN;
+        }
+        if (!R0.k_2.a(this.textDirection, other.textDirection)) {
+            mask |= TEXT_DIRECTION;
+        }
+        if (!S0.m_2.a(this.lineHeight, other.lineHeight)) {
+            mask |= LINE_HEIGHT;
+        }
+        if (!Intrinsics.areEqual(this.textIndent, other.textIndent)) {
+            mask |= TEXT_INDENT;
+        }
+        if (!Intrinsics.areEqual(this.platformStyle, other.platformStyle)) {
+            mask |= PLATFORM_STYLE;
+        }
+        if (!Intrinsics.areEqual(this.lineHeightStyle, other.lineHeightStyle)) {
+            mask |= LINE_HEIGHT_STYLE;
+        }
+        if (this.lineBreak != other.lineBreak) {
+            mask |= LINE_BREAK;
+        }
+        if (!R0.d_2.a(this.hyphens, other.hyphens)) {
+            mask |= HYPHENS;
+        }
+        if (!Intrinsics.areEqual(this.textMotion, other.textMotion)) {
+            mask |= TEXT_MOTION;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field that differs between this style and other is one of fields.
+     * Equal styles give true for any fields value.
+     */
+    public final boolean differsOnlyIn(ParagraphStyle other, int fields) {
+        return (differingFields(other) & ~fields) == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ParagraphStyle)) return false;
-        ParagraphStyle otherParagraphStyle = (ParagraphStyle) other;
-        // Packed fields use their own comparison helpers. Object fields use the null-aware
-        // Intrinsics.areEqual, so two null textIndent values count as equal.
-        return R0.i_2.a(this.textAlign, otherParagraphStyle.textAlign) &&
-               R0.k_2.a(this.textDirection, otherParagraphStyle.textDirection) &&
-               S0.m_2.a(this.lineHeight, otherParagraphStyle.lineHeight) &&
-               Intrinsics.areEqual(this.textIndent, otherParagraphStyle.textIndent) &&
-               Intrinsics.areEqual(this.platformStyle, otherParagraphStyle.platformStyle) &&
-               Intrinsics.areEqual(this.lineHeightStyle, otherParagraphStyle.lineHeightStyle) &&
-               this.lineBreak == otherParagraphStyle.lineBreak &&
-               R0.d_2.a(this.hyphens, otherParagraphStyle.hyphens) &&
-               Intrinsics.areEqual(this.textMotion, otherParagraphStyle.textMotion);
+        // The per-field comparisons live in differingFields: packed fields use their own helpers
+        // and object fields use the null-aware Intrinsics.areEqual, so two null textIndent values
+        // count as equal. Equality is exactly an empty difference mask.
+        return differingFields((ParagraphStyle) other) == 0;
     }
 
     @Override
@@ -138,4 +201,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Lists the names of the fields whose bits are set in mask, in declaration order and separated
+     * by ", ". Bits outside ALL_FIELDS are ignored, and a mask of 0 gives an empty string.
+     */
+    public static String fieldNames(int mask) {
+        String[] names = {"textAlign", "textDirection", "lineHeight", "textIndent",
+                "platformStyle", "lineHeightStyle", "lineBreak", "hyphens", "textMotion"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
